The home tab tests check the populated home and the empty home separately, but never the step between them. Nothing confirms that the first-time view is hidden once the lists have content. Nothing checks that a user who starts on the empty home sees the lists after a friend shares a wish and they pull to refresh. A regression that leaves the first-time view covering the lists, or leaves the empty home stuck until restart, would go unnoticed. The tests should cover that transition, and the refreshed row should still open the shared wish.

The class has two tests. The first seeds Bob's wish, an event and twelve products, then awaits four list counts before it checks the described screen. The second signs Ann in with nothing and awaits `ll_first_time_view_2` being shown before it taps `btn_get_start`. Each test looks only at its own end state. The first never asks whether the first-time view is gone once the lists load. No test starts on the empty home and then gives it content, even though `pull` on `swipe_refresh` is the way a user gets new data without restarting.

This leaves two gaps. A home fragment could load the lists and still leave the first-time layout visible over them, and the first test would pass as long as the adapters fill. A fragment could also decide "empty" once at start and never reconsider it on refresh, and no test would notice either.

The first gap needs one negative check in the first test, right after the existing `describe` assertion. At that point all four counts are confirmed: wishes 1, events 1, notifications 1, products 10. That is the moment to assert with `assertFalse` that `ll_first_time_view_2` is not shown. The class imports only `assertEquals` and `assertTrue`, so `assertFalse` has to be imported. I considered asserting `assertTrue(!...)` to avoid the import. That reads worse, and the static-import style is already set.

The second gap needs a third test. It starts like the empty-home test: sign Ann in, start the app, await the first-time view. Then it befriends Bob and shares "Red scarf" from him, scrolls nothing, pulls `swipe_refresh`, and awaits a single combined condition. The condition is that `rv_top_wishes` holds one row and the first-time view is no longer shown. I fold both into one await because the load is asynchronous and the view swap probably happens in the same callback that sets the adapter. If I awaited the count and then asserted visibility separately, the check could race that callback. Before the pull, `count` returns 0 because the adapter is still null, and the await just keeps polling.

I also want the refreshed row to be usable, not just drawn. So the test taps row 0 and checks the started intent, reusing the exact form of the first test. It compares `"STR_FRIENDS_WISH " + wishId` with the category extra joined to the parcel's id. A mismatch in either part then shows in one message. Before the tap, a `describe` check confirms "Friends' Wishes, Red scarf, Bob" appears, matching the phrasing the first test already expects.

There is one edge case in the setup. I create Bob with `user("Bob")` before the app starts, but befriend him only afterwards. The start is therefore truly empty, and the empty state does not hinge on Bob not existing. `swipe_refresh` is probably the outer layout that wraps both the first-time view and the lists, because the pull must reach it from the empty state. If the first-time view sat outside it, this test would be exactly the one to expose that. `shareWish` is called from the first test, which declares `throws Exception`, so the new test declares the same.

Here are example values. Under the present tests, a home that loads Bob's wish but keeps `ll_first_time_view_2` visible passes the first test, since count 1 and the describe string are all it checks. With the new assertion, the same home fails at `assertFalse`. For the new test, a fragment that never leaves the empty state after the pull keeps `count(root, R.id.rv_top_wishes)` at 0 or keeps the first-time view shown. The await then never succeeds and the test fails. A correct fragment yields count 1 and a hidden first-time view, and the tap gives "STR_FRIENDS_WISH " followed by the id `shareWish` returned.

Two comments become incomplete. The file header names the second test as the last one, so it needs a sentence about the third. The class Javadoc lists what the tests cover, so I append the empty home filling in on refresh. No existing check is loosened or moved, and the helpers `home` and `count` stay as they are.

@@ -4,11 +4,14 @@
  * counts before it asserts. home finds the tab's view among the main screen's fragments and count
  * reads one list's adapter, and every await poll evaluates both again. The first test covers
  * lists, taps, paging and refresh in one sequence where each step relies on the state the earlier
- * ones left. The second covers the empty home, whose button plays the home video.
+ * ones left. The second covers the empty home, whose button plays the home video. The third starts
+ * from that empty home and checks that a pull to refresh swaps the first-time view for the lists
+ * once a friend's wish has arrived.
  */
 package com.pelvilia.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The home tab: its lists from the stand-in, a tap on each, "see more", paging, refresh, video. */
+/**
+ * The home tab: its lists from the stand-in, a tap on each, "see more", paging, refresh, video, and
+ * an empty home that fills in on refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends HomeAreaTest {
     /**
@@ -83,6 +89,8 @@
         String shown = describe(main);
         assertTrue(shown, shown.contains("[Notifications, Bob, Upcoming Events, Bob's birthday")
                 && shown.contains("Friends' Wishes, Red scarf, Bob, Inspiration Board, See More, Bamboo toothbrush set"));
+        // With lists to show, the first-time view stays hidden.
+        assertFalse(root.findViewById(R.id.ll_first_time_view_2).isShown());
 
         // more inspirations when scrolled to the bottom
         NestedScrollView scroll = root.findViewById(R.id.nested_scroll);
@@ -141,4 +149,28 @@
         // START means playback was started, not only that a URI was set.
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
+
+    @Test
+    public void refreshingAnEmptyHomeSwapsTheFirstTimeViewForTheLists() throws Exception {
+        // Bob exists from the start but is no friend yet, so Ann's home opens on its first-time view.
+        Backend.User ann = signIn("Ann"), bob = user("Bob");
+        BottomNavActivity main = startApp();
+        View root = home(main);
+        await(() -> root.findViewById(R.id.ll_first_time_view_2).isShown());
+
+        // A friend's wish that arrives afterwards shows only once Ann pulls to refresh; the count
+        // and the view swap are awaited together as both follow the same load.
+        backend.befriend(ann.id, bob.id);
+        String wishId = shareWish(bob, "Red scarf", ann);
+        pull(root.findViewById(R.id.swipe_refresh));
+        await(() -> count(root, R.id.rv_top_wishes) == 1 && !root.findViewById(R.id.ll_first_time_view_2).isShown());
+        String shown = describe(main);
+        assertTrue(shown, shown.contains("Friends' Wishes, Red scarf, Bob"));
+
+        // The refreshed row opens the wish just as on a home that had it from the start.
+        tapRow(root.findViewById(R.id.rv_top_wishes), 0);
+        Intent wish = shadowOf(main).getNextStartedActivity();
+        assertEquals("STR_FRIENDS_WISH " + wishId, wish.getStringExtra("category_of_data") + " "
+                + ((Wish) wish.getParcelableExtra("STR_WISH_PARCEL")).getId());
+    }
 }
